Every change to the list adapter's items ends in a full redraw. Appending the next page of results rebinds every row already on screen, drops RecyclerView's item animations and resets state that rows keep. There is also no way to insert, replace or remove a single item without reaching into the live list and notifying by hand. The adapter should announce only the rows that actually change and offer single-item insert, replace and remove. A row click must still report the item's correct current position and item after neighbouring rows shift.

The adapter keeps its items in a private ArrayList and exposes three mutators: addAll, addAllAfterClear and clear. All three finish with notifyDataSetChanged. That tells RecyclerView that anything may have changed. It then throws away its knowledge of which rows are stable, rebinds every visible holder and skips item animations. For a paged list, where addAll is the usual way to append the next page, every load redraws rows the user is already looking at. Nothing in the base class lets a subclass or screen say that exactly one row was inserted or removed, so callers who want that have to go through getData() and call the notify methods themselves.

The fix is to have each mutator report exactly the range it touches. addAll appends at the end, so it records the old size as the start and calls notifyItemRangeInserted(start, count). clear records the count before emptying the list and calls notifyItemRangeRemoved(0, count). I also add single-item methods: add(item), add(position, item), set(position, item) and remove(position). They call notifyItemInserted, notifyItemChanged and notifyItemRemoved. These are the operations a list screen usually needs when one record is created, edited or deleted.

The option that fits the existing structure best would be to keep notifyDataSetChanged and just add the new methods. That keeps the redraw cost this change exists to remove, so I don't take it. I also leave out a DiffUtil-style comparison. It needs item identity that the generic T doesn't promise, and addAllAfterClear already covers full replacement.

addAllAfterClear currently clears and then delegates to addAll. That breaks once addAll only announces an insertion. Emptying the list without a removal notification and then reporting an insertion at position 0 would leave RecyclerView's idea of the item count out of step with getItemCount. So addAllAfterClear does its own work: it clears, adds the non-null list and calls notifyDataSetChanged. Replacing the whole content is exactly what a full refresh is for. It also keeps the documented property that addAllAfterClear(null) empties the view.

The serious consequence is in onBindViewHolder. Today the click listener captures the bind-time position and item. That is only safe because every change rebinds every row. Once inserts and removals are announced precisely, RecyclerView moves existing holders without rebinding them, so the captured values go stale. Take the list [A, B, C] and call add(0, Z). The holder showing A is not rebound, so under the present click code tapping A reports position 0 with item A, although A now sits at index 1. The click must instead ask the holder for getAdapterPosition() when it fires and read the item from data at that index. After add(0, Z), tapping A then reports (1, A). The holder has to become final so the anonymous listener can reach it. The item captured at bind time is still needed for the loadData call, so that local stays.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose removal is pending, or before layout has caught up. A click in that window should do nothing rather than index the list with -1. I also check the position against data.size(). A caller can still mutate the live list through getData() and forget to notify, and a click should not throw IndexOutOfBoundsException because of that. Both guards simply drop the click, which matches what happens today when no listener is set.

Subclasses get position as the third argument of loadData. Some probably capture it in their own listeners. The evaluation list, for instance, writes a score back with getData().get(position) from a seek bar callback. Those captures have the same staleness problem, but only when rows actually shift. The existing mutators either append at the end (addAll), which leaves earlier positions untouched, or remove or replace everything (clear, addAllAfterClear), which leaves no row with a shifted position. So current subclasses behave as before as long as they stick to those calls. The risk only comes with the new positional methods. I'll document on loadData that the position is the bind-time one and that listeners created there should prefer holder.getAdapterPosition(). Fixing each subclass is out of scope here.

Some edge cases in the new mutators. addAll with a null or empty list now returns without notifying. Under the present code addAll(null) still triggers a full redraw. No item changes in that case, so nothing should need redrawing. A caller that relied on addAll(null) as a refresh trigger after editing getData() directly would lose that, which is a misuse the getData comment already warns against. addAll reads the count from items before appending. If someone passes the adapter's own list, data.addAll(data) doubles it, and reading items.size() afterwards would report twice the real insertion. clear on an empty list notifies nothing, since a zero-length removal is meaningless. The positional methods do the list operation first, so an out-of-range index throws from ArrayList before any notification goes out. RecyclerView is never told about a change that didn't happen.

I keep remove to the positional form and deliberately skip remove(T item). For an adapter over Integer, remove(5) would resolve to the int overload and silently remove by index. That trap exists on java.util.List, and it doesn't need repeating here. remove(int) returns the removed item so callers can offer an undo, the same way List.remove does.

Two comments become false and need rewriting. The file header says each of the three mutators ends with notifyDataSetChanged. The comment inside addAll talks about a null list still triggering a redraw. The comment above onBindViewHolder about the bind-time position and item is also replaced. The getData javadoc should now point out that the adapter's own mutators notify, and that direct edits to the returned list still need a manual notify. The Chinese comment about subclass row clicks taking priority stays. loadData is still called after the base listener is set, so a subclass that sets its own click on itemView still overrides it.

Public names stay. addAll, addAllAfterClear, clear, getData, setOnItemClickListener, OnItemClickListener and BaseViewHolder keep their signatures. The home, notice and article screens that register OnItemClickListener compile unchanged and still get (position, item). The test that casts the adapter and calls getData() still gets the same live list. The new methods use only RecyclerView.Adapter's notify API and RecyclerView.NO_POSITION, both reachable through the existing import.

A test should pin down a few things. Appending [D, E] to [A, B, C] produces one range insertion at start 3 with count 2 and no full-change event; a registered AdapterDataObserver can record the callbacks. clear on three items produces a removal of range 0..3. addAllAfterClear(null) leaves getItemCount at 0 and fires onChanged. After add(0, Z), a click on the holder that was bound to A reports position 1 and item A. A click on a holder whose adapter position is NO_POSITION never reaches the listener. An out-of-range set or remove throws without any observer callback.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that owns its item list. Subclasses supply the row layout id and fill one
  * row in loadData. The base inflates rows, caches row views per holder and attaches a row click
- * that reports the position and the item. addAll, addAllAfterClear and clear each end with
- * notifyDataSetChanged, which redraws the whole list.
+ * that reports the row's current position and item. addAll, add, set, remove and clear announce
+ * only the rows they touch, so the rest of the list keeps its views and RecyclerView can animate
+ * the change; addAllAfterClear replaces everything and ends with notifyDataSetChanged.
  */
 package com.example.module.common.base;
 
@@ -30,6 +31,11 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Fills one row. position is the index at bind time; rows are not rebound when neighbours are
+     * inserted or removed, so listeners created here should ask holder.getAdapterPosition() for the
+     * current index instead of keeping position.
+     */
     public abstract void loadData(BaseViewHolder holder, T item, int position);
 
     public Context getContext() {
@@ -38,29 +44,62 @@
 
     /**
      * Returns the live list; changes made through it reach the RecyclerView only after a notify
-     * call.
+     * call. The adapter's own addAll, add, set, remove and clear notify by themselves.
      */
     public List<T> getData() {
         return data;
     }
 
     public void addAll(List<T> items) {
-        // A null list adds nothing but still triggers a redraw, so addAllAfterClear(null) empties
-        // the view.
+        // Appends after the current rows and announces only the inserted range, so rows already on
+        // screen are not rebound. A null or empty list changes nothing and notifies nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addAllAfterClear(List<T> items) {
+        // Replacing the whole content is announced as one full refresh, so addAllAfterClear(null)
+        // empties the view.
+        data.clear();
         if (items != null) {
             data.addAll(items);
         }
         notifyDataSetChanged();
     }
 
-    public void addAllAfterClear(List<T> items) {
-        data.clear();
-        addAll(items);
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -75,16 +114,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The click reports the position and item of this bind; every rebind replaces the
-        // listener.
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // Rows are not rebound when neighbours are inserted or removed, so the click looks up the
+        // holder's current position and item when it fires. A row that has no adapter position,
+        // such as one being removed, ignores the click.
         final T item = data.get(position);
         // 先设行的点击，子类在 loadData 里给整行设的点击优先
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < data.size()) {
+                    onItemClickListener.onItemClick(current, data.get(current));
                 }
             }
         });
